The palette in the pen canvas is shared, mutable and only half classified. When setPenColor changes a colour, it changes it for every canvas, and nothing can put the original palette back. setPenType also sends only three of the six highlight colours to the highlight (blur) path. Orange, blue and purple highlights are drawn through the plain pen path, even though they are declared as translucent highlights. The palette should be restorable to its original values in one call. Every declared highlight colour should be treated as a highlight, and pen colours should keep working as they do today.

The class keeps its palette as public static int fields: twelve pen colours and six highlight colours. setPenColor writes to seven of them. setPenType compares an incoming colour against their current values to decide between super.setColor, super.setColorBlur and super.setEraseMode. The header comment already says this is shared state: a setPenColor call on one canvas changes the palette for every instance and changes what setPenType matches. The class offers nothing to undo that. Once a field is overwritten, the only way back is for some caller to remember the old literal and write it again through setPenColor. That only works for the seven fields setPenColor knows about.

The second problem is inside setPenType. Its highlight branch tests only yellowHltColor, greenHltColor and pinkHltColor. orangeHltColor, blueHltColor and purpleHltColor are declared next to them with the same 0x50 alpha, and the comment above them says highlight strokes are translucent. Yet none of these three appears in any branch. Take 0x50F97500, the orange highlight. It does not match any pen field or pen literal, does not match the three tested highlights, and is not 0x00FFFFFF, so it falls through to the final else and goes to super.setColor. The same happens to 0x5000E5FF and 0x50831F82. So half the highlight palette is drawn as a pen with a translucent colour instead of going through setColorBlur like the other half. Nothing in the code suggests this is deliberate. The fields exist and other parts of the program read them, for example the sync code copies orangeHltColor, blueHltColor and purpleHltColor into its own highlight constants.

I want one coherent palette feature: a way to restore every field to its load-time value, and a classification in setPenType that covers all six highlight fields. Both rest on the same idea, that the static fields are the palette. A reset gives the palette a defined starting point, and the classification needs to match the full palette so that the starting point behaves consistently.

For the reset I need the original values somewhere. I could duplicate the eighteen literals as private constants and initialise the public fields from them. That means rewriting every field line, and any later edit of one literal would have to be made in two places. Instead I capture the values right after the fields are declared, in a private static final int array initialised from the fields themselves. Static initialisers run in textual order, so when the array initialiser runs, every field already holds its literal. No setPenColor call can happen before class initialisation finishes, so the array always holds the declared values. The public fields keep their names, types and initial values, so code that reads them, like the sync class, still compiles and gets the same numbers.

The reset is a public static method, because the state it repairs is static. It assigns each of the eighteen fields from the array by fixed index, in the same order the array lists them. A reader can check the two lists side by side. It also covers fields setPenColor never touches, such as yellowPenColor or whitePenColor. Nothing inside this class writes those fields, but since they are public, other code may write them, and a reset should mean the whole palette. Like setPenColor, it affects every instance, and I say so in its comment and in the class header.

For setPenType I pull the two long conditions into small private static predicates, one for pen colours and one for highlight colours. The pen predicate keeps exactly the sixteen comparisons from today: the twelve pen fields plus the four fixed literals 0xFF33CCFF, 0xFF663300, 0xFF99CC00 and 0xFFFFCC99. The highlight predicate tests all six highlight fields. setPenType keeps its order: pen check first, then highlight, then the 0x00FFFFFF eraser literal, then the fallback to setColor. Keeping the order matters. If setPenColor has put a highlight value into a pen field, the pen interpretation wins today, and it should keep winning. The same holds for the eraser: if some field holds 0x00FFFFFF, that field's branch is taken first, as the existing comment says.

One alternative is to classify by alpha, treating any colour whose alpha is 0x50 as a highlight. That would change results for arbitrary caller-supplied colours that happen to carry that alpha and currently reach setColor through the fallback. That is a behaviour change nobody asked for, so I stay with matching against the fields.

Two examples. setPenType(0x5000E5FF) today reaches the last else and calls super.setColor(0x5000E5FF). With the new lines, the pen predicate is false, the highlight predicate matches blueHltColor, and super.setColorBlur(0x5000E5FF) is called. setPenType(0xFF000000) today matches blackPenColor and calls super.setColor. It still does, because the pen predicate checks the same values in the same way. setPenType(0x00FFFFFF) still selects the eraser, as long as no field has been set to that value.

For the reset: suppose a caller runs setPenColor(PenColor.RED, 0xFF123456). redPenColor becomes 0xFF123456 for all canvases. setPenType(0xFFFF6C0E), the old red, now misses the pen check and reaches the fallback setColor. The outcome is the same paint call, but only by accident. After resetPalette, redPenColor is 0xFFFF6C0E again and the colour matches the pen field directly. With a highlight the difference is visible. Say setPenColor(PenColor.PINK_HLT, 0xFF00FF00) is called. Then setPenType(0x50FC9DCE) no longer matches pinkHltColor and goes to setColor instead of setColorBlur. After resetPalette it takes the blur path again.

There is an edge case in the pen-first ordering. If a caller uses setPenColor(PenColor.RED, 0x50F97500), red equals the orange highlight, and setPenType(0x50F97500) calls setColor rather than setColorBlur. That is the same precedence the code has today, and I document it in the setPenType comment rather than change it. Another edge: other code that copies palette fields into its own statics, as the sync code does, keeps whatever it copied at its own class load. A reset does not refresh those copies. That is outside this class, and I leave it alone.

The setPenColor comment still holds: only seven cases write a field, and others change nothing. I add that the write is shared until the palette is reset. The header and the highlight field comment also need to mention the reset and the fact that all six highlights now take the blur path, so neither becomes misleading.

A test should check that setPenType sends each of the six default highlight values to setColorBlur. It should also check that every pen field value and the four literals still go to setColor, and that 0x00FFFFFF still erases. For the reset, it should call setPenColor on each of the seven supported cases, call the reset, and assert all eighteen fields equal their declared literals. Because the fields are static, such tests must reset the palette in teardown so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Adapts DrawingCanvasView to CanvasInterface by forwarding undo, redo, clearing and state queries
  * to the base view and by mapping colour values to a pen, highlight or eraser setup. The palette
  * colours are public static fields, so setPenColor changes them for every instance and also
- * changes what setPenType matches. Touch drawing starts disabled and stays off until
- * setViewEnabled(true) is called.
+ * changes what setPenType matches; resetPalette puts every palette field back to the value it
+ * had when the class was loaded. All six highlight colours are drawn through setColorBlur.
+ * Touch drawing starts disabled and stays off until setViewEnabled(true) is called.
  */
 package com.taldaro.viewer.pen;
 
@@ -33,7 +34,8 @@
     public static int darkGrayPenColor = 0xFF666666;
 
     /**
-     * Highlight colours carry alpha 0x50, so their strokes are translucent.
+     * Highlight colours carry alpha 0x50, so their strokes are translucent. setPenType sends
+     * every one of them to setColorBlur unless a pen field holds the same value.
      */
     public static int orangeHltColor = 0x50F97500;
     public static int yellowHltColor = 0x50F5DE01;
@@ -41,6 +43,56 @@
     public static int greenHltColor = 0x50C5F837;
     public static int blueHltColor = 0x5000E5FF;
     public static int purpleHltColor = 0x50831F82;
+
+    /**
+     * Palette values captured when the class is loaded, before any setPenColor call. The order
+     * must match the assignments in resetPalette.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            redPenColor,
+            orangePenColor,
+            yellowPenColor,
+            pinkPenColor,
+            darkGreenPenColor,
+            bluePenColor,
+            navyPenColor,
+            purplePenColor,
+            olivePenColor,
+            blackPenColor,
+            whitePenColor,
+            darkGrayPenColor,
+            orangeHltColor,
+            yellowHltColor,
+            pinkHltColor,
+            greenHltColor,
+            blueHltColor,
+            purpleHltColor
+    };
+
+    /**
+     * Restores every pen and highlight field to the value it had when the class was loaded,
+     * undoing any setPenColor calls. Like setPenColor, this affects every instance.
+     */
+    public static void resetPalette() {
+        redPenColor = DEFAULT_PALETTE[0];
+        orangePenColor = DEFAULT_PALETTE[1];
+        yellowPenColor = DEFAULT_PALETTE[2];
+        pinkPenColor = DEFAULT_PALETTE[3];
+        darkGreenPenColor = DEFAULT_PALETTE[4];
+        bluePenColor = DEFAULT_PALETTE[5];
+        navyPenColor = DEFAULT_PALETTE[6];
+        purplePenColor = DEFAULT_PALETTE[7];
+        olivePenColor = DEFAULT_PALETTE[8];
+        blackPenColor = DEFAULT_PALETTE[9];
+        whitePenColor = DEFAULT_PALETTE[10];
+        darkGrayPenColor = DEFAULT_PALETTE[11];
+        orangeHltColor = DEFAULT_PALETTE[12];
+        yellowHltColor = DEFAULT_PALETTE[13];
+        pinkHltColor = DEFAULT_PALETTE[14];
+        greenHltColor = DEFAULT_PALETTE[15];
+        blueHltColor = DEFAULT_PALETTE[16];
+        purpleHltColor = DEFAULT_PALETTE[17];
+    }
 
     @Override
     public boolean canRedo() {
@@ -108,7 +160,8 @@
 
     @Override
     public void setPenColor(final PenColor penColor, final int type) {
-        // Only seven PenColor cases write a field; any other value changes nothing.
+        // Only seven PenColor cases write a field; any other value changes nothing. The new
+        // value is shared by every instance until resetPalette is called.
         switch (penColor) {
             case RED:
                 redPenColor = type;
@@ -137,11 +190,28 @@
     @Override
     public void setPenType(final int color) {
         // Matches against the static fields' current values, plus a few fixed literals. Pen
-        // colours and unmatched colours both go to setColor, the three highlight fields go to
-        // setColorBlur, and fully transparent white selects erase mode. Example: 0x00FFFFFF
-        // differs from whitePenColor in alpha, so it selects the eraser unless setPenColor has
-        // stored that value in one of the fields checked earlier.
-        if (color == blackPenColor ||
+        // colours and unmatched colours both go to setColor, all six highlight fields go to
+        // setColorBlur, and fully transparent white selects erase mode. Pen colours are checked
+        // before highlights, so a value held by both a pen and a highlight field draws as a pen.
+        // Example: 0x00FFFFFF differs from whitePenColor in alpha, so it selects the eraser
+        // unless setPenColor has stored that value in one of the fields checked earlier.
+        if (isPenColor(color)) {
+            super.setColor(color);
+        } else if (isHighlightColor(color)) {
+            super.setColorBlur(color);
+        } else if (color == 0x00FFFFFF) {
+            super.setEraseMode();
+        } else {
+            super.setColor(color);
+        }
+    }
+
+    /**
+     * Returns true if color equals the current value of one of the pen fields or one of the
+     * fixed pen literals that have no field of their own.
+     */
+    private static boolean isPenColor(final int color) {
+        return color == blackPenColor ||
                 color == redPenColor ||
                 color == bluePenColor ||
                 color == 0xFF33CCFF ||
@@ -156,17 +226,19 @@
                 color == pinkPenColor ||
                 color == 0xFFFFCC99 ||
                 color == whitePenColor ||
-                color == darkGrayPenColor) {
-            super.setColor(color);
-        } else if (color == yellowHltColor ||
+                color == darkGrayPenColor;
+    }
+
+    /**
+     * Returns true if color equals the current value of any of the six highlight fields.
+     */
+    private static boolean isHighlightColor(final int color) {
+        return color == orangeHltColor ||
+                color == yellowHltColor ||
+                color == pinkHltColor ||
                 color == greenHltColor ||
-                color == pinkHltColor) {
-            super.setColorBlur(color);
-        } else if (color == 0x00FFFFFF) {
-            super.setEraseMode();
-        } else {
-            super.setColor(color);
-        }
+                color == blueHltColor ||
+                color == purpleHltColor;
     }
 
     @Override
